Page change callbacks of the pager layout manager do not match what the list does. A quick fling released before the halfway point reports onPageChanged with no onPageChanging before it. A slow drag past halfway reports onPageChanged on release, while the list is still sliding between two pages. Listeners that prepare a page or move an indicator need the order the interface promises. onPageChanging should name the page the list is really heading for and always precede onPageChanged. onPageChanged and getCurrentPage should change only once the page is at rest. Programmatic jumps and scrolls should report as they do now.

The interface comment promises two things: onPageChanging when a move towards a page starts, and onPageChanged once the list has settled on it. The code that is meant to deliver this sits mostly in onScrollStateChanged, and it works from a single fact, the page nearest to the centre at the moment the scroll state changes. That fact is sometimes the wrong one, and sometimes it is read at the wrong time.

The first gap is the fling. When the list enters the settling state, the present code asks findSnappedPage for the nearest page and announces it if it differs from mCurrentPage. A fling does not aim at the nearest page, though. PagerSnapHelper picks its target from the velocity, so a short, quick swipe moves on one page even when the finger lifts early. At that moment the nearest page is still the old one, and nothing is announced.

Take a list resting on page 0 and a forward fling released a fifth of the way to page 1. Today the settling state finds page 0, which equals mCurrentPage, so there is no call. The idle state then finds page 1 and calls onPageChanged(0, 1). A listener hears the end of a change whose start it never heard. The reverse also happens: a drag past halfway that is flung back announces page 1 although the helper is already returning to page 0.

The second gap is the slow release. When the finger lifts without enough speed for a fling, RecyclerView goes to idle straight away, and only then does the snap helper, which listens to that same idle state, scroll the remaining distance. The layout manager hears the state before the helper does. So the first idle arrives with the list between two pages.

With a drag from page 0 released slowly at three fifths of the way, the present code finds page 1 at that first idle, sets mCurrentPage to 1 and calls onPageChanged(0, 1) at once. The settling state that follows finds page 1 equal to mCurrentPage and stays silent, and so does the final idle. Again there is no onPageChanging, and onPageChanged comes before the page is at rest.

For the fling, the reliable source is the snap helper itself, since findTargetSnapPosition returns exactly the position it is about to scroll to. I override it in the mSnapHelper field, let the superclass decide, and record and announce the result. Deriving the direction from the velocity myself would duplicate the helper's rules for orientation and reversed layouts and could drift from them. The override returns the superclass value untouched, so the scrolling does not change. It only announces targets inside the adapter range, because the helper may answer NO_POSITION and I don't want to depend on every library version clamping the upper end.

That calls for a notion of a move under way. I keep it in mTargetPage, with NO_POSITION meaning that no move is known. startMove records a target and sends onPageChanging when it differs from the current page. finishMove clears the target, updates mCurrentPage and sends onPageChanged when the page is new. Putting both steps in one pair of methods means the jump, the smooth scroll, the fling and the slow release all go through the same bookkeeping. The fling from the example then gives onPageChanging(0, 1) at release and onPageChanged(0, 1) at idle.

For the slow release, the idle branch has to tell resting from pausing. I ask the helper's calculateDistanceToFinalSnap for the nearest page, which is the same measure it uses to decide whether to scroll on. If the distance is not zero and the page is new, I announce the page, set mAwaitingSnap and wait. The slow drag from the example gives onPageChanging(0, 1) at the first idle, nothing at settling because the target is already known, and onPageChanged(0, 1) at the second idle.

Waiting for a zero distance alone would be a trap. If pages are narrower than the list, the first or last page may never reach the centre, because the list has no room left to scroll. The snap attempt then ends with the distance still not zero. That is why mAwaitingSnap allows only one wait: the second idle is accepted wherever the list stands. I considered checking whether the list can still scroll, but that would need the RecyclerView itself and rests on estimated scroll ranges.

Waiting also only makes sense when a snap will follow. onAttachedToWindow leaves the helper out when the list already has a fling listener, and in that setup the first idle is the last one. I therefore record whether the helper was attached, in the same branches that attach and detach it, and skip the wait otherwise. Such a list still gets its onPageChanging from the nearest page at settling if that differs, or else just before onPageChanged.

A drag that grabs a moving list makes the old target meaningless, so the dragging state clears both the target and the wait. Without this, a page announced before the grab could suppress the announcement for wherever the next release leads. When the nearest page at idle is the current one, there is nothing to wait for and the move simply ends. A drag that falls back to its page therefore stays silent, as it does now.

The programmatic paths keep their results. smoothScrollToPosition still announces before the scroll starts, and only when the position differs from the current page. scrollToPosition still sends both callbacks in the same order for a new, non-negative position; it now also drops any pending target, so a jump made mid-move leaves no stale state behind. The callback signatures are unchanged, so the listener that BannerToolsPagerViewHolder registers still compiles. It hears onPageChanged a little later after a slow drag and gets an onPageChanging it used to miss. Whether it relies on the early call still has to be checked.

I update the interface comment, since the order is now a firm guarantee and newPage is the real destination. It should also say that a move which turns back to its starting page ends without a further call. That is already so today, and I leave it that way, because inventing a cancelling callback would change what listeners receive.

Tests should pin the exact callback sequence for the short fling, the slow drag past halfway, the drag that falls back, and the fling back after crossing halfway. For the slow drag, getCurrentPage should still return 0 between the first idle and the last. Two further cases deserve coverage: a list with pages narrower than itself, scrolled to its last page, which must still report onPageChanged, and a list with a fling listener of its own, which must report at its only idle.

@@ -19,8 +19,10 @@
 public abstract class AbstractPagerLLM extends LinearLayoutManager {
 
     /**
-     * Page change callbacks. onPageChanging comes when a move towards newPage starts (it may still
-     * end elsewhere); onPageChanged comes once the list has settled on newPage.
+     * Page change callbacks. onPageChanging comes when a move towards newPage starts, newPage
+     * being the page the list is heading for (it may still end elsewhere, and a move that turns
+     * back to the page it came from ends without a further call). onPageChanged comes once the
+     * list has settled on newPage, always after an onPageChanging for the same page.
      */
     public interface PageChangeListener {
         void onPageChanging(int previousPage, int newPage);
@@ -29,8 +31,23 @@
     }
 
     private final List<PageChangeListener> mListeners = new ArrayList<>();
-    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper() {
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
+                int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            // A fling need not aim at the page nearest to the centre, only the helper knows where
+            if (target >= 0 && target < getItemCount()) startMove(target);
+            return target;
+        }
+    };
     private int mCurrentPage = 0;
+    // The page the move under way is heading for, NO_POSITION when no move is known
+    private int mTargetPage = RecyclerView.NO_POSITION;
+    // True while the snap helper is attached and scrolls a list left between two pages to one
+    private boolean mSnapAttached = false;
+    // True from the idle state between two pages until the snap that follows it has ended
+    private boolean mAwaitingSnap = false;
 
     public AbstractPagerLLM(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -65,13 +82,19 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // A snap helper can only be attached to a list without a fling listener of its own
-        if (view.getOnFlingListener() == null) mSnapHelper.attachToRecyclerView(view);
+        if (view.getOnFlingListener() == null) {
+            mSnapAttached = true;
+            mSnapHelper.attachToRecyclerView(view);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        if (view.getOnFlingListener() == mSnapHelper) mSnapHelper.attachToRecyclerView(null);
+        if (view.getOnFlingListener() == mSnapHelper) {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapAttached = false;
+        }
     }
 
     @Override
@@ -90,7 +113,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (position != mCurrentPage) notifyPageChanging(mCurrentPage, position);
+        startMove(position);
         super.smoothScrollToPosition(recyclerView, state, position);
     }
 
@@ -98,32 +121,59 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // A jump has no scroll phase, so the page is changed at once
-        if (position != mCurrentPage && position >= 0) {
-            int previous = mCurrentPage;
-            notifyPageChanging(previous, position);
-            mCurrentPage = position;
-            notifyPageChanged(previous, position);
+        if (position >= 0) {
+            startMove(position);
+            finishMove(position);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        int page = findSnappedPage();
-        if (page == RecyclerView.NO_POSITION) return;
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user takes over, so where the list ends up is open again
+            mTargetPage = RecyclerView.NO_POSITION;
+            mAwaitingSnap = false;
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) return;
+        int page = getPosition(snapView);
         if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-            // After a drag the snap target is the page nearest to the centre
-            if (page != mCurrentPage) notifyPageChanging(mCurrentPage, page);
-        } else if (state == RecyclerView.SCROLL_STATE_IDLE && page != mCurrentPage) {
-            int previous = mCurrentPage;
-            mCurrentPage = page;
-            notifyPageChanged(previous, page);
+            // Without a known target the page nearest to the centre is the best guess
+            if (mTargetPage == RecyclerView.NO_POSITION && page != mCurrentPage) startMove(page);
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (page != mCurrentPage) {
+                if (page != mTargetPage) startMove(page);
+                // A slow release goes idle between two pages and the snap helper scrolls on from
+                // there. Wait only once: a page at the list's end may never reach the centre
+                if (mSnapAttached && !mAwaitingSnap && !isCentred(snapView)) {
+                    mAwaitingSnap = true;
+                    return;
+                }
+            }
+            finishMove(page);
         }
     }
 
-    private int findSnappedPage() {
-        View snapView = mSnapHelper.findSnapView(this);
-        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
+    private boolean isCentred(View snapView) {
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, snapView);
+        return distance == null || (distance[0] == 0 && distance[1] == 0);
+    }
+
+    private void startMove(int page) {
+        mTargetPage = page;
+        mAwaitingSnap = false;
+        if (page != mCurrentPage) notifyPageChanging(mCurrentPage, page);
+    }
+
+    private void finishMove(int page) {
+        mTargetPage = RecyclerView.NO_POSITION;
+        mAwaitingSnap = false;
+        if (page == mCurrentPage) return;
+        int previous = mCurrentPage;
+        mCurrentPage = page;
+        notifyPageChanged(previous, page);
     }
 
     private void notifyPageChanging(int previousPage, int newPage) {
